The widget test covers only a single widget. Each widget keeps its own saved vehicle, town and zone, but no test checks that. A home screen can hold several quick parking widgets. If configuring a second widget overwrote or leaked into the first, the current test would still pass.

I want a case that configures two widgets with different selections. Each widget should then show its own vehicle and SMS number, and a tap on each should open the SMS screen filled with that widget's choice. The regression I'm worried about is a widget choice that ends up shared.

The single test today does everything inline, in one pass. It selects Van, Kamenograd and Zone 2 and asks the Robolectric shadow for a widget id. It then starts ConfigureSendSmsWidgetActivity with ACTION_APPWIDGET_CONFIGURE, clicks buttonSendSms, and asserts that the activity is finishing with RESULT_OK. After that it reads the widget's three text views. Finally it changes the selection, taps linearLayoutWidgetMain and checks rows 0 and 2 of the SendSmsActivity list.

That already shows the widget does not simply follow the current selection. It cannot show that the saved choice belongs to one widget rather than the provider as a whole. With one widget, a single shared slot for "the last configured choice" passes just as well as a slot per widget id.

A second test closes that gap. It configures a first widget while Van and Zone 2 are selected. It then switches to Other and Zone 1 and configures a second widget. Finally it checks both widgets.

Writing the configuration sequence twice more inline would triple the longest block in the file. So I will move it into a private static helper, configureWidget. The helper creates the widget through shadowOf(widgets).createWidget, runs the configure activity, clicks the send button and returns the id. It also keeps the isFinishing and RESULT_OK assertions, so every configuration in either test is still checked as strictly as now. The existing comments about the shadow registering the widget and the click standing for confirmation move with the code.

The tap sequence gets the same treatment in a helper, openFromTap. It clicks linearLayoutWidgetMain, takes the next started activity from the application shadow and still asserts that it targets SendSmsActivity. It then builds that activity from the tapped intent and returns its listViewSendSms. The first test keeps every assertion it has now: the three widget texts and rows 0 and 2. Only the setup and tap steps become helper calls.

I also add a small text helper for reading a TextView on a widget view. That keeps the new test's assertions short. I leave the first test's existing casts alone.

In the new test, the order of operations matters. Both widget views are fetched only after the second configuration has finished. Reading the first widget after the second is configured is what shows the second configuration did not repaint the first.

The expected values follow from the fixtures. The town has Zone 1 with number 7001 and Zone 2 with number 7002. The first widget must therefore show Van and 7002, and the second must show Other and 7001. When tapped, the first must open with Van in row 0 and Zone 2 in row 2. The second must open with Other and Zone 1.

Take a saved choice that is shared instead of keyed by widget id. Under the present single-widget test, such code still yields Van and 7002, so nothing fails. Under the new case, reading the first widget after the second configuration would yield Other and 7001, and tapping it would open Other and Zone 1. Both mismatches are caught.

The taps happen one after the other, and getNextStartedActivity is read straight after each click. Each intent is therefore consumed before the next tap, and the two cannot be confused.

No new imports are needed. View, ListView, TextView, Intent, Activity and AppWidgetManager are already imported, as are Robolectric and shadowOf. Fixtures.vehicle, Fixtures.town, Fixtures.zone and Fixtures.select are already called the same way in this file. The header comment describes only the single-widget flow, so I extend it to say that two widgets must keep separate choices.

@@ -2,7 +2,8 @@
  * Checks the quick parking SMS widget under Robolectric, from configuration through to a tap.
  * Configuring a widget while Van, Kamenograd and Zone 2 are selected must finish with RESULT_OK
  * and show that vehicle, town and zone number on the widget. A tap must then open SendSmsActivity
- * filled with that saved choice, even after the current selection has changed.
+ * filled with that saved choice, even after the current selection has changed. Two widgets
+ * configured with different selections must each keep, show and open their own choice.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -39,6 +40,41 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
+    /** Reads the text of the TextView with viewId on a widget view. */
+    private static String text(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Registers a widget, configures it with the current selection and checks that the
+     * configuration finished with RESULT_OK. Returns the widget's id.
+     */
+    private static int configureWidget(AppWidgetManager widgets) {
+        // The Robolectric shadow registers a widget of this provider with the given layout and
+        // returns its id, which the configure intent then carries.
+        int widgetId = shadowOf(widgets).createWidget(QuickParkingSmsWidgetProvider.class, R.layout.quick_parking_widget);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(Fixtures.app(), ConfigureSendSmsWidgetActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity configuration = Robolectric.buildActivity(ConfigureSendSmsWidgetActivity.class, configure).setup().get();
+        // A click on the send button stands for confirming the choice, which is expected to finish
+        // the activity and fill the widget.
+        configuration.findViewById(R.id.buttonSendSms).performClick();
+        assertTrue(configuration.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
+        return widgetId;
+    }
+
+    /** Taps the widget, checks the tap starts SendSmsActivity, and returns that activity's rows. */
+    private static ListView openFromTap(View widget) {
+        widget.findViewById(R.id.linearLayoutWidgetMain).performClick();
+        // Takes the intent that the widget's click started, without launching it.
+        Intent tapped = shadowOf(Fixtures.app()).getNextStartedActivity();
+        assertEquals(SendSmsActivity.class.getName(), tapped.getComponent().getClassName());
+        Activity send = Robolectric.buildActivity(SendSmsActivity.class, tapped).setup().get();
+        return send.findViewById(R.id.listViewSendSms);
+    }
+
     @Test
     public void configureSavesTheChoiceAndTappingTheWidgetOpensSendSmsFilledIn() {
         Fixtures.passGates();
@@ -48,20 +84,8 @@
         // Index 1 picks Zone 2, so the widget is later expected to show 7002 rather than 7001.
         Fixtures.select(van, town, town.getZones()[1]);
         AppWidgetManager widgets = AppWidgetManager.getInstance(Fixtures.app());
-        // The Robolectric shadow registers a widget of this provider with the given layout and
-        // returns its id, which the configure intent then carries.
-        int widgetId = shadowOf(widgets).createWidget(QuickParkingSmsWidgetProvider.class, R.layout.quick_parking_widget);
+        int widgetId = configureWidget(widgets);
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(Fixtures.app(), ConfigureSendSmsWidgetActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        Activity configuration = Robolectric.buildActivity(ConfigureSendSmsWidgetActivity.class, configure).setup().get();
-        // A click on the send button stands for confirming the choice, which is expected to finish
-        // the activity and fill the widget.
-        configuration.findViewById(R.id.buttonSendSms).performClick();
-
-        assertTrue(configuration.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
         View widget = shadowOf(widgets).getViewFor(widgetId);
         assertEquals("Van", ((TextView) widget.findViewById(R.id.widget_car_name)).getText().toString());
         assertEquals("Kamenograd", ((TextView) widget.findViewById(R.id.widget_place_name)).getText().toString());
@@ -70,15 +94,40 @@
         // The current selection changes to another vehicle and Zone 1 before the tap, so the
         // checks below pass only if the widget uses its saved choice.
         Fixtures.select(Fixtures.vehicle("Other", "RI 1-A"), town, town.getZones()[0]);
-        widget.findViewById(R.id.linearLayoutWidgetMain).performClick();
-        // Takes the intent that the widget's click started, without launching it.
-        Intent tapped = shadowOf(Fixtures.app()).getNextStartedActivity();
-        assertEquals(SendSmsActivity.class.getName(), tapped.getComponent().getClassName());
-        Activity send = Robolectric.buildActivity(SendSmsActivity.class, tapped).setup().get();
-        ListView rows = send.findViewById(R.id.listViewSendSms);
+        ListView rows = openFromTap(widget);
         // Row 0 holds the vehicle name and row 2 the zone name, and both must match the saved
         // choice: Van and Zone 2, not Other and Zone 1.
         assertEquals("Van", row(rows, 0, R.id.textNazivVozila));
         assertEquals("Zone 2", row(rows, 2, R.id.textNaziv));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnChoices() {
+        Fixtures.passGates();
+        Vehicle van = Fixtures.vehicle("Van", "ST 55-BB");
+        Vehicle other = Fixtures.vehicle("Other", "RI 1-A");
+        Town town = Fixtures.town("Kamenograd", "uuid-k", 0,
+                Fixtures.zone("Zone 1", "7001", 1, "", ""), Fixtures.zone("Zone 2", "7002", 2, "", ""));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(Fixtures.app());
+        Fixtures.select(van, town, town.getZones()[1]);
+        int first = configureWidget(widgets);
+        Fixtures.select(other, town, town.getZones()[0]);
+        int second = configureWidget(widgets);
+
+        // Both views are read after the second configuration, so the first must not have been
+        // repainted with the second widget's choice.
+        View firstWidget = shadowOf(widgets).getViewFor(first);
+        View secondWidget = shadowOf(widgets).getViewFor(second);
+        assertEquals("Van", text(firstWidget, R.id.widget_car_name));
+        assertEquals("7002", text(firstWidget, R.id.widget_textSmsNumber));
+        assertEquals("Other", text(secondWidget, R.id.widget_car_name));
+        assertEquals("7001", text(secondWidget, R.id.widget_textSmsNumber));
+
+        ListView firstRows = openFromTap(firstWidget);
+        assertEquals("Van", row(firstRows, 0, R.id.textNazivVozila));
+        assertEquals("Zone 2", row(firstRows, 2, R.id.textNaziv));
+        ListView secondRows = openFromTap(secondWidget);
+        assertEquals("Other", row(secondRows, 0, R.id.textNazivVozila));
+        assertEquals("Zone 1", row(secondRows, 2, R.id.textNaziv));
+    }
 }
